The radio test covers play, stop and an unreachable stream, but it never checks what happens after the failure. A listener whose stream drops for a moment should be able to press Play again and hear the radio once the stream is back. Nothing guards against a player that stays stuck in its error state. The stop step also checks only the status text, not that the button offers Play again. Please add coverage for recovering after a failed stream and for the button label after stopping, without weakening any existing check.

Today the single radio test works in four steps. It registers media info for the `RADIO` data source, finds the button whose content description is "Radio" and clicks it, then builds `MediaPlayerActivity` from the intent the main activity recorded. Play followed by `idle()` must show "Playing", and a second click must show "Stopped". Finally an `IOException` is registered for the source, and the next click must put the exception message in `radioStatusText` and leave the button reading "Play".

That last step shows the screen reports a failure, but not that it can come back from one. A player that kept a dead `MediaPlayer` around, or left itself flagged as broken after the exception, would pass the current test and still be useless to someone whose stream dropped briefly. That is the real gap. Recovery is what a user expects from a radio screen, and no current assertion exercises it.

The existing test already tells me something useful about how the app behaves. Registering the exception only after play and stop still makes the next play click fail. So the data source is set again on each play attempt, not once when the screen is created. That makes a retry test meaningful: after the injected error is gone, the next click should go through `setDataSource` again and reach "Playing" after `idle()`.

ShadowMediaPlayer keeps its media info and injected exceptions in static tables keyed by `DataSource`. It has no call that removes a single exception, so I clear both tables with `ShadowMediaPlayer.resetStaticState()` and then register the media info again. Without the media info, the shadow would probably refuse the source outright and the retry would fail for the wrong reason. A comment will explain why the registration is repeated.

I put the exception in place after the radio screen is open and before the first click. The old test suggests the source is set on play anyway, but ordering it this way avoids depending on whether the activity touches the player while it is created. The new test then checks the same two things the old one checks on failure: the message is contained in the status and the button reads "Play". After clearing, it clicks Play, runs `idle()` and expects "Playing".

Two tests now need the same preparation, so I move it into two small helpers next to `start()`. One registers the hour-long stream with its 100 ms preparation delay. The other finds the "Radio" button, clicks it and builds the activity. The existing comments about the delay and about keeping the content description "Radio" move with that code, so they stay true. The old test keeps every assertion it had; only the setup lines become calls to those helpers.

While I am in the play and stop sequence, I sharpen it. The failure branch already says the button must read Play "again", so Play is the idle label. After stopping, the button should offer Play as well, so I assert `radioPlayBtn` reads "Play" right after the "Stopped" check. That catches a stop handler that updates the status but forgets the button. I also extend the class javadoc so it mentions recovery.

Here is what the retry looks like. Under the present code, the only sequence after an injected `IOException("stream unreachable")` is a status containing "stream unreachable" and a button reading "Play", and the test ends there. Under the new test, the same first click gives the same two results. Then the tables are reset, the one-hour media info is re-added, and the second click plus `idle()` must give "Playing". If the app reuses a player stuck in an error state, that last check fails. For the stop path, the first test after the second click currently checks only "Stopped". It now also requires "Play" on the button.

A few edge cases remain. `resetStaticState` also drops anything else registered for other sources, but these tests only use `RADIO`, so nothing else is lost. Robolectric resets the shadow between tests anyway, so calling it mid-test does not leak into other tests. The help test is untouched. No new imports are needed, because `ArrayList`, `Robolectric` and `ShadowMediaPlayer` are already imported and are still used by the helpers.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Help from the main screen's drawer and the radio from its radio button. */
+/**
+ * Help from the main screen's drawer and the radio from its radio button, including the radio
+ * playing again once a stream that failed becomes reachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndRadioTest {
 
@@ -42,6 +45,25 @@
         main = DroidslatorActivityTest.startApp();
     }
 
+    /**
+     * One hour of media with a 100 ms preparation delay lets the first play click reach Playing
+     * once idle() runs.
+     */
+    static void serveRadio() {
+        ShadowMediaPlayer.addMediaInfo(RADIO, new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+    }
+
+    /**
+     * Clicks the main screen's radio button and builds the player it opens. The button is looked up
+     * by content description, so that description must stay "Radio" for the lookup to find it.
+     */
+    MediaPlayerActivity openRadio() {
+        ArrayList<View> button = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(button, "Radio", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        button.get(0).performClick();
+        return Robolectric.buildActivity(MediaPlayerActivity.class, opened(main, MediaPlayerActivity.class)).setup().get();
+    }
+
     @Test
     public void theDrawersHelpItemShowsTheHelpPage() throws Exception {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 13, 13);
@@ -51,21 +73,16 @@
 
     @Test
     public void theRadioPlaysStopsAndReportsAStreamItCannotOpen() throws Exception {
-        // One hour of media with a 100 ms preparation delay lets the first play click reach
-        // Playing once idle() runs.
-        ShadowMediaPlayer.addMediaInfo(RADIO, new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
-        ArrayList<View> button = new ArrayList<>();
-        // The button is looked up by content description, so that description must stay "Radio"
-        // for the lookup to find it.
-        main.getWindow().getDecorView().findViewsWithText(button, "Radio", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        button.get(0).performClick();
-        MediaPlayerActivity radio = Robolectric.buildActivity(MediaPlayerActivity.class, opened(main, MediaPlayerActivity.class)).setup().get();
+        serveRadio();
+        MediaPlayerActivity radio = openRadio();
         View page = radio.getWindow().getDecorView();
         radio.findViewById(R.id.radioPlayBtn).performClick();
         idle();
         assertEquals("Playing", text(page, R.id.radioStatusText));
         radio.findViewById(R.id.radioPlayBtn).performClick();
         assertEquals("Stopped", text(page, R.id.radioStatusText));
+        // Stopping must offer Play again, just as a failed attempt does.
+        assertEquals("Play", text(page, R.id.radioPlayBtn));
 
         // With an IOException registered for the source, the next play attempt fails; the status
         // must carry the exception message and the button must read Play again.
@@ -74,4 +91,23 @@
         assertTrue(text(page, R.id.radioStatusText).contains("stream unreachable"));
         assertEquals("Play", text(page, R.id.radioPlayBtn));
     }
+
+    @Test
+    public void theRadioPlaysAgainOnceAnUnreachableStreamComesBack() throws Exception {
+        serveRadio();
+        MediaPlayerActivity radio = openRadio();
+        View page = radio.getWindow().getDecorView();
+        ShadowMediaPlayer.addException(RADIO, new IOException("stream unreachable"));
+        radio.findViewById(R.id.radioPlayBtn).performClick();
+        assertTrue(text(page, R.id.radioStatusText).contains("stream unreachable"));
+        assertEquals("Play", text(page, R.id.radioPlayBtn));
+
+        // Resetting ShadowMediaPlayer's static tables drops the injected error together with the
+        // media info, so the stream is served again before the retry.
+        ShadowMediaPlayer.resetStaticState();
+        serveRadio();
+        radio.findViewById(R.id.radioPlayBtn).performClick();
+        idle();
+        assertEquals("Playing", text(page, R.id.radioStatusText));
+    }
 }
